The welfare row holder has grown awkward around what happens when a row is shown or its button is pressed. The click handler checks the bound item twice. The launch and install checks both wrap their work in nested conditions. The tag visibility is set through an if/else that repeats the same call. The web-page opener builds its JSON and starts the activity in one block, with the function codes as bare numbers. I want this logic flattened and separated so each step reads plainly, with no change in what users see, what gets logged or what is sent to the container activity.

The row holder does four things when its action button is pressed. It hides the tag, tries to launch the item's client package, logs a click event and then possibly opens a web page. When a row is bound, it decides whether the tag is shown. The logic is correct, but it is written so that the reader has to work harder than necessary. The goal is to simplify it without touching its observable behaviour.

The first thing I notice is in the click listener. It already returns early when `context == null || item == null`. Later, before opening the web page, it tests `item != null` again, together with `!TextUtils.isEmpty(item.getUrl())` and `!TextUtils.isEmpty(packageName)`. Nothing in between reassigns `item` to null. The listener runs on the UI thread, and `bindItem` ignores null items, so the second null check is dead. The URL check also duplicates work: `openWebPage` opens with `if (TextUtils.isEmpty(url) || context == null) return;`. So the only condition the listener really needs to own is the non-empty `packageName`. The URL guard can live in one place, inside `openWebPage`, where it already is.

Let me check this with values. Take a holder built with packageName "p", bound to an item whose URL is "". Today the listener's condition fails on the URL, so `openWebPage` is never called. With the reduced condition, `openWebPage("")` is called and returns at its first guard. Neither path starts an activity, and neither logs the JSON line. Now take URL "u" with packageName "". Both versions skip the call, because the package test is still in the listener. With URL "u" and packageName "p", both call `openWebPage("u")`. The comment above that condition describes the rule, so I reword it to say where each half of the rule now lives.

Second, `startPackage` and `isInstalled` have the same shape. Each checks an empty package name, wraps the AppUtil call in an if block, and catches and prints any exception. `isInstalled` also carries a mutable `result` flag that exists only to survive the if block. I turn both into guard clauses. `startPackage` returns early when `context` is null or the client package name is empty, then does the try/catch at one level of nesting. `isInstalled` returns false for an empty name, returns the lookup result directly, and returns false from the catch. The outcomes stay the same: an empty name gives false, an exception gives false after printing the stack trace, and otherwise the AppUtil answer passes through. `isInstalled` is protected, so I keep its name and signature, and subclasses that override it still work. The Chinese note about handling launch failures stays beside the try block.

I considered merging the two into a single helper that takes an action, since they share the empty-name guard and the catch. That would need some callback or flag to choose between `launchApp` and `isAppInstalled`. For two four-line bodies, that adds more indirection than it removes. The guard-clause form gets most of the readability without a new abstraction, so I stop there.

Third, the tag visibility in `bindItem` is an if/else whose branches differ only in the constant passed to `tagView.setVisibility`. A single conditional expression says it directly: GONE when installed, VISIBLE otherwise. I also read the package name from the `item` parameter instead of `this.item`. Both refer to the same object at that point, because `this.item = item` was assigned a few lines earlier inside the same null check. The comment about empty package names showing the tag stays true, because `isInstalled` still returns false for them.

Fourth, and most substantial, is `openWebPage`. Today it declares `JSONObject paramsJson = null`, assigns a new object inside the try, fills it, catches `JSONException`, logs `paramsJson.toString()`, and then starts the container activity. Two separate concerns are mixed here: building the parameter payload and launching it. The null initialiser also makes the later `toString()` look like a possible null dereference, although it cannot be one, because `new JSONObject()` is the first statement in the try and does not throw `JSONException`. I move the construction into a private method that creates the object outside the try, fills it inside the try, prints any `JSONException`, and returns the string. `openWebPage` then keeps its guard, gets the string, logs it under the same "ViewHolder" tag with the same "JSON:[...]" format, and starts the activity exactly as before.

The function codes 2049 and 2073 appear as bare numbers in a ternary. I give them named constants next to the fields, so the choice between the logged-in and guest code reads as intent. These values go to the container activity, which probably interprets them, so the numbers must not change. Only their spelling in this class changes.

Key order in the JSON matters less than the values, but I keep it anyway. The new builder puts "screen_orientation" first, then "params", and inside that "function_code", "url", "app_name", "sms", in the same order as today. With login info present and URL "u", the string is {"screen_orientation":2,"params":{"function_code":2049,"url":"u","app_name":"","sms":""}} both before and after. Without login info, the same string has 2073. If a `JSONException` occurred part-way, today's code would log and pass whatever had been put so far. The builder returns `paramsJson.toString()` after the catch, so that partial-result behaviour is kept as well.

The comment describing the JSON shape moves from the body of `openWebPage` to the builder's doc comment, because that is where the structure is now produced. I extend it to say what happens on an exception. The comment about `packageName` serving as both target and component package, and about caught start exceptions, stays beside the `startActivityWithParams` call. That call is unchanged apart from taking the prepared string.

I leave `startActivityWithParams` alone. It is public and takes separate target and assistant package names, even though this class always passes `packageName` twice. Collapsing those parameters would change a public signature for no gain in this refactor. I also leave `hasLoginInfo`, the constructor and the click-event logging untouched. The adapter builds a holder with a context, package name and parameter string, stores it as the view's tag, and calls `bindItem` for each position. None of that contract moves: constructor arguments, `bindItem`, and the public `openWebPage` and `startActivityWithParams` keep their signatures and results.

Edge cases worth thinking through: a holder constructed with a null context has null views, and its listener is never attached, so the click path cannot run. `bindItem` on such a holder would fail on `titleView` exactly as it does now, and I don't change that. A rebind with a null item keeps the old item, and clicks still act on it. An item with an empty client package name skips the launch, shows the tag on bind and still hides it on click, all unchanged.

For tests, I would pin down the JSON string for both login states with a fixed URL and compare it character for character against the current output. I would check that a click with an empty URL and a non-empty package name starts no activity, and that a click with a URL but an empty holder package name starts none either. `isInstalled` should return false for null, for "", and when AppUtil throws. Tag visibility after `bindItem` should be VISIBLE for an uninstalled or empty package and GONE for an installed one. Those checks cover every branch I am reshaping, and each should pass unchanged against both versions.

@@ -47,6 +47,12 @@
 	String extraParam;
 
 	Button actionButton;
+
+	/**
+	 * 打开网页时的 function_code：已登录 / 未登录
+	 */
+	private static final int FUNCTION_CODE_LOGGED_IN = 2049;
+	private static final int FUNCTION_CODE_GUEST = 2073;
 	
 	
 	
@@ -85,9 +91,9 @@
 			StatUtil.onEvent("360FloatSdk_fuli_click_"
 					+ item.getId(), packageName, context);
 
-			// The web page opens only when the item has a URL and packageName is non-empty. The
-			// client launch above is tried either way.
-			if (item != null && !TextUtils.isEmpty(item.getUrl()) && !TextUtils.isEmpty(packageName)) {
+			// The web page opens only when packageName is non-empty; openWebPage itself skips an
+			// item without a URL. The client launch above is tried either way.
+			if (!TextUtils.isEmpty(packageName)) {
 				openWebPage(item.getUrl());
 			}
 
@@ -125,15 +131,15 @@
 		
 		// An empty client package name skips the launch. Exceptions from AppUtil are caught and
 		// printed.
-		if (context != null && !TextUtils.isEmpty(clientPackageName)){
-			
-			// 启动失败的可以再处理
-
-			try {
-				AppUtil.launchApp(context, clientPackageName, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (context == null || TextUtils.isEmpty(clientPackageName)) {
+			return;
+		}
+
+		// 启动失败的可以再处理
+		try {
+			AppUtil.launchApp(context, clientPackageName, true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 				
 	}
@@ -160,11 +166,7 @@
 
 			// isInstalled returns false for an empty package name, so items without one also show
 			// the tag.
-			if ( ! this.isInstalled(this.item.getPackageName()) ){
-				tagView.setVisibility(View.VISIBLE);
-			}else{
-				tagView.setVisibility(View.GONE);
-			}
+			tagView.setVisibility(isInstalled(item.getPackageName()) ? View.GONE : View.VISIBLE);
 			
 			
 		}
@@ -208,19 +210,17 @@
 	 */
 	protected boolean isInstalled(String clientPackageName) {
 		
-		boolean result = false;
-		
 		// An empty name, or any exception from the lookup, yields false.
-		if ( ! TextUtils.isEmpty(clientPackageName) ){
-
-			try {
-				result = AppUtil.isAppInstalled(context, clientPackageName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return result;
+		if (TextUtils.isEmpty(clientPackageName)) {
+			return false;
+		}
+
+		try {
+			return AppUtil.isAppInstalled(context, clientPackageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		
 	}
 	
@@ -235,15 +235,35 @@
 			return;
 		}
 
-		JSONObject paramsJson = null;
-		try {
-			paramsJson = new JSONObject();
-			// With login info present, this builds
-			// {"screen_orientation":2,"params":{"function_code":2049,"url":url,"app_name":"","sms":""}}.
-			// Without it, function_code is 2073.
+		String paramJson = buildWebParams(url);
+
+		LogUtil.d("ViewHolder", "JSON:[" + paramJson + "]");
+		try {
+			// packageName is passed as both the target package and the component's package.
+			// Exceptions from starting the activity, such as ActivityNotFoundException, are caught
+			// and printed.
+			startActivityWithParams(packageName, packageName,
+					"com.qihoo.gamecenter.sdk.activity.ContainerActivity", paramJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 组装打开网页所需的参数
+	 * With login info present, this builds
+	 * {"screen_orientation":2,"params":{"function_code":2049,"url":url,"app_name":"","sms":""}}.
+	 * Without it, function_code is 2073. A JSONException is printed and whatever was put before
+	 * it is still returned.
+	 */
+	private String buildWebParams(String url) {
+		JSONObject paramsJson = new JSONObject();
+		try {
 			paramsJson.put("screen_orientation", 2);
 			JSONObject webParams = new JSONObject();
-			webParams.put("function_code", hasLoginInfo() ? 2049 : 2073);
+			webParams.put("function_code", hasLoginInfo() ? FUNCTION_CODE_LOGGED_IN
+					: FUNCTION_CODE_GUEST);
 			webParams.put("url", url);
 			webParams.put("app_name", "");
 			webParams.put("sms", "");
@@ -251,18 +271,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-
-		LogUtil.d("ViewHolder", "JSON:[" + paramsJson.toString() + "]");
-		try {
-			// packageName is passed as both the target package and the component's package.
-			// Exceptions from starting the activity, such as ActivityNotFoundException, are caught
-			// and printed.
-			startActivityWithParams(packageName, packageName,
-					"com.qihoo.gamecenter.sdk.activity.ContainerActivity", paramsJson.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		return paramsJson.toString();
 	}
 
 	protected boolean hasLoginInfo() {
